The floating-window tests pin down only the main paths. Several cases that this behaviour depends on are left unchecked. Pausing Main while its messenger is logged out should start nothing. Without overlay permission, no window may appear even though no service was started. Leaving Main, returning and leaving again must end with exactly one floating icon, not two. A drag that ends on the screen must neither open Main nor hide the icon. Today the second and later cases would slip through unnoticed. The tests also repeat the same delivery and drag steps by hand.

The file builds a MainActivity over one saved page titled Telegram, marks its messenger logged in, and pauses it with overlay permission. It then feeds the recorded show intent to a StandOutService by hand and checks the floating icon, the foreground notification and the kept web view. Besides that path it covers Home in front, the close extra from the notification, the missing overlay permission, and a tap followed by a drop on the strip. Every case either starts from a logged-in messenger or skips MainActivity entirely.

The first gap is the logged-out messenger. The header comment says that a MainActivity with a logged-in messenger, when paused with overlay permission, starts the service. Nothing checks the other half of that condition. mainWithLoggedInMessenger always calls setLoggedIn(true), so no test can even reach the logged-out state. I want a case where overlay permission is granted, the messenger is logged out, and pausing Main leaves getNextStartedService null and no icon in any window. To get there I turn the builder into mainWithMessenger(boolean loggedIn). mainWithLoggedInMessenger stays and simply passes true, so every existing call keeps working unchanged.

The second gap is in withoutOverlayPermissionNothingStarts. It only asserts that no service intent was recorded. That is a weaker statement than its name. The icon could still be attached by some path that does not go through startService, and the test would pass. Adding assertNull(floatingIcon()) after the pause makes the test check what its name claims. It loosens nothing, because the old assertion stays.

The third gap is a repeated leave. leaveMain pauses Main once and delivers one show intent with startId 1. In real use, people come back to Main and leave it again. Whatever resume and the second pause start must reach the same service. The service must end with one icon, not an icon stacked on top of the first one. floatingIcon stops at the first root that holds R.id.floating_icon, so it cannot tell one icon from two. I add a small count over windows.getViews() that counts the roots containing the icon.

The repeat test then runs leaveMain, resumes Main, delivers whatever was recorded, pauses Main again, delivers again, and expects a count of 1. It also expects that icon to be attached and the Telegram web view still kept. I do not assume what resume starts. It may be a close intent, it may be something else, or it may be nothing. So the test delivers everything recorded after each step, with startId 2 after the resume and 3 after the second pause.

That delivery loop already exists in homeInFrontLeavesNoFloatingWindow. There it is a for loop that drains getNextStartedService and calls startCommand(0, 2) until none is left. I move it into a helper, deliverStartedServices(service, startId), and use it in both places. The helper also idles the main looper after draining, as leaveMain does after its own startCommand. For the Home test this means anything the delivered intents post runs before assertNull(floatingIcon()) and the notification check. That makes those checks stricter, not looser. The comment that explained the loop moves onto the helper and now says "since the last call", because the helper is no longer tied to Home.

The fourth gap is the drag that stays on the screen. The tap test checks two outcomes. A press and release at y 0 starts MainActivity with hide_icon. A press at 100, a move to 5000, a 250 ms wait and a release at 5000 count as a drop on the strip: no activity starts and the hide-icon flag is stored. The case in between is missing. A long press that moves the icon and ends somewhere ordinary is neither a tap nor a drop, so neither outcome should happen.

Consider the two inputs under the new helper. drag(icon, 100, 5000) dispatches DOWN at 100, MOVE at 5000, waits 250 ms and dispatches UP at 5000. That is exactly what the tap test did inline, and it still expects no started activity and the flag true. drag(icon, 100, 300) sends the same sequence but ends at 300. That is well inside Robolectric's default screen height of 470 pixels for the default mdpi qualifiers. I expect getNextStartedActivity to be null, the flag to still be false, and the icon to stay attached. Today no test sends that second sequence, so a handler that treated every long release as a drop on the strip would pass unnoticed.

I choose a separate test for the on-screen drag rather than another step at the end of the tap test. The tap test already ends with the flag stored. After that point, a drag that must leave the flag false could not be told apart from one that never touched it. A fresh service, shown the same way, starts from preferences where the flag was never written. Robolectric resets the application between tests, so the flag reads false again and the window manager shadow holds no views from earlier tests.

Both the tap test and the drag test show the service directly through StandOut's show intent for window id 1. I fold that into showDirectly(), which builds the service, starts it and returns floatingIcon(). The long comment about window id 1 and no MainActivity moves onto the helper. The three inline touch calls and the sleep for the drop become drag(icon, 100, 5000). The "longer than a tap" note lives inside drag, next to the sleep. The preference read that the tap test spelled out twice becomes hideIconFlag(), whose default stays false, so both checks keep their meaning.

One comment becomes false unless I fix it. The field comment on main says it stays null in tests that build no MainActivity, "such as the tap test". The new drag test is a second such test, so the comment now names the tap and drag tests. The logged-out and repeat tests do build Main, so closeMain still stops and destroys it after them. That matters because a live MainActivity would bind the next test's pages.

There are edge cases in the repeat test. If resume records nothing, deliverStartedServices finds null at once, only idles, and the test goes on. If the second pause records a fresh show for window id 1, StandOut should reuse that window rather than attach a second root, and the count check pins exactly that. In the logged-out test I set overlay permission explicitly with ShadowSettings.setCanDrawOverlays(true). Without that, a pass could come from a missing permission rather than from the logged-out state, which would prove nothing.

No new imports are needed. The helpers use only View, Intent, Looper, MotionEvent, SystemClock, WindowManager, ShadowWindowManagerImpl, Shadow, ApplicationProvider, ServiceController, Robolectric, StandOutWindow, R and the shadows, all of which the file already imports and calls in the same way. No name another file could rely on changes. These are test-only private helpers and test methods, and the existing test methods keep their names and every assertion they make today.

@@ -78,13 +78,21 @@
 
     /**
      * JUnit makes a fresh instance for each test, so this stays null in tests that build no
-     * MainActivity, such as the tap test, and closeMain then does nothing.
+     * MainActivity, such as the tap and drag tests, and closeMain then does nothing.
      */
     private ActivityController<MainActivity> main;
 
     private ActivityController<MainActivity> mainWithLoggedInMessenger() {
+        return mainWithMessenger(true);
+    }
+
+    /**
+     * Builds Main over the one saved page and marks its messenger logged in or out, as a login
+     * through the web view would.
+     */
+    private ActivityController<MainActivity> mainWithMessenger(boolean loggedIn) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((MessengerFragment) MessengerManager.getInstance().getPages().get(0)).setLoggedIn(true);
+        ((MessengerFragment) MessengerManager.getInstance().getPages().get(0)).setLoggedIn(loggedIn);
         // Drops the services started during setup, so the next getNextStartedService returns only
         // what a later step starts.
         shadowOf(app).clearStartedServices();
@@ -109,12 +117,33 @@
         return null;
     }
 
+    /**
+     * Counts the attached root views that contain the icon; floatingIcon stops at the first, so
+     * it cannot tell one icon from two.
+     */
+    private static int floatingIconCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(WindowManager.class));
+        int count = 0;
+        for (View root : windows.getViews()) {
+            if (root.findViewById(R.id.floating_icon) != null) count++;
+        }
+        return count;
+    }
+
     private static void touch(View view, int action, float rawY) {
         long now = SystemClock.uptimeMillis();
         // obtain sets the raw coordinates equal to x and y, so rawY is what a handler reading
         // getRawY sees; x is always 10.
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, rawY, 0);
         view.getRootView().dispatchTouchEvent(event);
+    }
+
+    /** Presses the icon at fromY, moves it to toY, holds it longer than a tap and releases. */
+    private static void drag(View icon, float fromY, float toY) throws InterruptedException {
+        touch(icon, MotionEvent.ACTION_DOWN, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toY);
+        Thread.sleep(250); // longer than a tap
+        touch(icon, MotionEvent.ACTION_UP, toY);
     }
 
     /** Main with a logged-in messenger leaves the front, with overlay permission. */
@@ -137,6 +166,32 @@
         return service;
     }
 
+    /**
+     * Delivers every service intent recorded since the last call, all with the given startId,
+     * until none is left, then lets the main looper run what they posted.
+     */
+    private void deliverStartedServices(ServiceController<StandOutService> service, int startId) {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            service.withIntent(next).startCommand(0, startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the service directly with StandOut's show intent for window id 1, with no
+     * MainActivity involved, and returns the icon it attaches.
+     */
+    private View showDirectly() {
+        Robolectric.buildService(StandOutService.class, StandOutWindow.getShowIntent(app, StandOutService.class, 1))
+                .create().startCommand(0, 1);
+        return floatingIcon();
+    }
+
+    /** The flag a drop on the strip stores; false while it was never stored. */
+    private boolean hideIconFlag() {
+        return prefs().getBoolean(app.getString(R.string.MULTIMESSENGER_shpref_standout_hide_icon), false);
+    }
+
     @Test
     public void leavingMainWithOverlayPermissionShowsTheFloatingWindow() {
         ServiceController<StandOutService> service = leaveMain();
@@ -151,15 +206,24 @@
     public void homeInFrontLeavesNoFloatingWindow() {
         ServiceController<StandOutService> service = leaveMain();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Delivers every service intent recorded since Home came up, all with startId 2, until
-        // none is left.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(next).startCommand(0, 2);
-        }
+        deliverStartedServices(service, 2); // everything recorded since Home came up
         assertNull(floatingIcon());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle(); // lets Compose wind down before the next test
+    }
+
+    @Test
+    public void leavingMainAgainShowsOneIconOnly() {
+        ServiceController<StandOutService> service = leaveMain();
+        // Main comes back and leaves again; whatever either step starts reaches the same service.
+        main.resume();
+        deliverStartedServices(service, 2);
+        main.pause();
+        deliverStartedServices(service, 3);
+        assertEquals(1, floatingIconCount());
+        assertTrue(floatingIcon().isAttachedToWindow());
+        assertTrue(service.get().getWebviews().containsKey("Telegram"));
     }
 
     @Test
@@ -180,15 +244,22 @@
         ShadowSettings.setCanDrawOverlays(false);
         mainWithLoggedInMessenger().pause();
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(floatingIcon());
+    }
+
+    @Test
+    public void loggedOutMessengerStartsNothing() {
+        // Overlay permission is granted, so only the logged-out messenger can hold the service
+        // back.
+        ShadowSettings.setCanDrawOverlays(true);
+        mainWithMessenger(false).pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(floatingIcon());
     }
 
     @Test
     public void tapOnIconOpensMainAndDropOnStripHidesIt() throws InterruptedException {
-        // Shows the service directly with StandOut's show intent for window id 1, with no
-        // MainActivity involved.
-        Robolectric.buildService(StandOutService.class, StandOutWindow.getShowIntent(app, StandOutService.class, 1))
-                .create().startCommand(0, 1);
-        View icon = floatingIcon();
+        View icon = showDirectly();
 
         touch(icon, MotionEvent.ACTION_DOWN, 0);
         touch(icon, MotionEvent.ACTION_UP, 0);
@@ -203,15 +274,23 @@
         // exit_from_service and no hide_icon.
         assertTrue(shadowOf(close).getSavedIntent().getBooleanExtra("exit_from_service", false));
         assertFalse(shadowOf(close).getSavedIntent().hasExtra("hide_icon"));
-        assertFalse(prefs().getBoolean(app.getString(R.string.MULTIMESSENGER_shpref_standout_hide_icon), false));
+        assertFalse(hideIconFlag());
 
         // A press at y 100 dragged to y 5000, well below any screen, counts as a drop on the
         // strip: no activity starts and the hide-icon flag is stored.
-        touch(icon, MotionEvent.ACTION_DOWN, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 5000);
-        Thread.sleep(250); // longer than a tap
-        touch(icon, MotionEvent.ACTION_UP, 5000);
+        drag(icon, 100, 5000);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(prefs().getBoolean(app.getString(R.string.MULTIMESSENGER_shpref_standout_hide_icon), false));
+        assertTrue(hideIconFlag());
+    }
+
+    @Test
+    public void dragWithinTheScreenNeitherOpensMainNorHides() throws InterruptedException {
+        View icon = showDirectly();
+        // A press at y 100 dragged to y 300, still on the default screen, is neither a tap nor a
+        // drop on the strip: it only moves the icon.
+        drag(icon, 100, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hideIconFlag());
+        assertTrue(icon.isAttachedToWindow());
     }
 }
